getDurationNanos gives a wrong result when the motion starts within one scale unit of the target and never moves further away than that. Take a spring with stiffness 1500 and threshold 0.01 that moves from 0 to 0.005 at rest, or starts on the target with a small velocity. The solver then looks for a threshold crossing that never happens. It returns whatever its iteration ends on, which can be negative or arbitrary.

Such a motion is already settled, so its duration should be zero. No duration reported for any input should be negative.

getDurationNanos scales the problem so the end threshold is 1. It mirrors a negative start and writes the remaining displacement as x(t) = (absDisplacement + coefficient·t)·e^(root·t), where root is about -sqrt(stiffness). It then picks a starting guess and a target. If the curve dips to -1 or below at its extremum ahead of the start, it solves x = -1. Otherwise it solves x = 1. Newton's method runs until a step moves less than a millisecond or 100 steps pass, and the final time is truncated to milliseconds. Nothing checks that the equation being solved has a root for t ≥ 0, or any root at all.

It has none when the start already lies inside the threshold and the curve never leaves it. Take stiffness 1500, scale 0.01, start 0, target 0.005 and velocity 0. Then absDisplacement is 0.5, root is about -38.73, initialSlope is about -19.4 and coefficient about +19.4. peakTime comes out as zero, so target is -1 and Newton looks for x = 1. But x(t) = 0.5·(1 - root·t)·e^(root·t) has its maximum of 0.5 at t = 0, so f(t) = x(t) - 1 is negative for every real t. The starting guess, log(1/0.5)/root, is already about -0.018 s. From there Newton has nothing to converge to and jumps between positive and negative times. The duration is whatever the last step gives, quite possibly negative.

The second case is start 0, target 0 and velocity 0.2 with the same spring. The displacement is 0 and velocity is 20, so the first guess is an infinite log divided by root and is replaced by the fixed-point estimate. peakTime is -1/root, about 0.0258 s, and peakValue is 20·0.0258/e, about 0.19. The else branch then solves x = 1 on a curve that never gets above 0.19. Both motions should report zero, since position is within one unit of the target from the start onward.

The condition for "never leaves" follows from the shape of x. For t ≥ 0 its magnitude can only be largest at t = 0, where it equals absDisplacement, or at peakTime if that lies ahead, where it equals peakValue. If peakTime is NaN or not positive, x decays steadily toward zero. So a motion is settled when absDisplacement ≤ 1 and either peakTime is not ahead or |peakValue| ≤ 1. I test peakTime before touching peakValue. When coefficient is zero, peakTime is minus infinity and peakValue is not meaningful. I use ≤ 1 to match "within one scale unit", the same boundary the class comment gives.

I reuse the peakTime and peakValue already computed for the overshoot decision instead of adding a separate analysis. The settled check becomes the first branch of the existing target selection. It sets time to zero and gives target a harmless value, because Java needs target definitely assigned before the loop. The Newton loop gains a !settled guard so it leaves that zero alone. I keep the starting-guess code as it is. It is cheap, and restructuring it would only move lines around.

I also clamp any negative final time to zero before truncation. A crossing before the start is never time still to run, and this covers unsettled edge cases where Newton might settle on an earlier root. For motions that start outside the threshold, the sought crossing lies ahead. The clamp should not fire there, so those results keep their present value. The test that animates from 0 to 1 has a scaled displacement of -100 and is unaffected. The class comment and the Newton comment both gain a sentence so they stay true.

The overshoot case stays as it is. When absDisplacement ≤ 1 but the curve swings to peakValue ≤ -1, the motion is not settled. It still goes through the branch that solves x = -1 from the inflection-point guess, and returns a positive duration as before. A start inside the threshold with a strong velocity away from the target is handled the same way. peakValue then exceeds 1, so the solve for x = 1 proceeds as today.

A test should pin three things. The two examples above should return exactly 0. A motion that starts inside the threshold but overshoots past -1 should still return a positive duration, with the position at that time within 0.0105 of the target. And a sweep over small starting offsets and velocities should never produce a negative duration.

@@ -2,7 +2,8 @@
  * Models a critically damped spring moving a value toward a target. Position and velocity come
  * from one shared SpringState, whose final position each call overwrites with its target.
  * getDurationNanos solves in closed form, in units of scale, for the time after which the
- * remaining displacement stays within one scale unit of the target.
+ * remaining displacement stays within one scale unit of the target. A motion that starts within
+ * that unit and never leaves it takes no time, and the duration is never negative.
  */
 package unnamed;
 
@@ -104,8 +105,16 @@
          double exponent = root * peakTime;
          double decayedDisplacement = Math.exp(exponent) * absDisplacement;
          double peakValue = Math.exp(exponent) * (coefficient * peakTime) + decayedDisplacement;
+         // x(0) is absDisplacement, and for t >= 0 the only other extremum is peakValue at
+         // peakTime when peakTime lies ahead. If neither exceeds one unit, the motion starts within
+         // the threshold and never leaves it, so x = 1 or x = -1 may have no root for Newton.
+         boolean settled = absDisplacement <= 1.0D
+               && (Double.isNaN(peakTime) || peakTime <= 0.0D || Math.abs(peakValue) <= 1.0D);
          double target;
-         if (!Double.isNaN(peakTime) && !(peakTime <= 0.0D)) {
+         if (settled) {
+            time = 0.0D;
+            target = 0.0D;
+         } else if (!Double.isNaN(peakTime) && !(peakTime <= 0.0D)) {
             if (!(peakTime > 0.0D) || !(-peakValue < 1.0D)) {
                time = -(2.0D / root) - absDisplacement / coefficient;
                target = 1.0D;
@@ -125,14 +134,21 @@
          double delta = Double.MAX_VALUE;
          int iterations = 0;
          // Newton steps on f(t) = x(t) + target, with f'(t) from the product rule, stop once a
-         // step moves less than a millisecond or after 100 steps.
-         while(delta > 0.001D && iterations < 100) {
+         // step moves less than a millisecond or after 100 steps. A settled motion takes no steps
+         // and keeps its time of zero.
+         while(!settled && delta > 0.001D && iterations < 100) {
             ++iterations;
             double scaledTime = root * time;
             double next = time
                   - (Math.exp(scaledTime) * (coefficient * time + absDisplacement) + target) / (Math.exp(scaledTime) * ((scaledTime + 1.0D) * coefficient + initialSlope));
             delta = Math.abs(time - next);
             time = next;
+         }
+
+         // A crossing found before the start is never time still to run, so a negative time
+         // becomes zero.
+         if (time < 0.0D) {
+            time = 0.0D;
          }
 
          // Seconds are truncated to whole milliseconds before conversion to nanoseconds.
